The route plan screen forgets which of its four tabs (shortest route, fewer bus transfers, less walking, no rail) the user picked whenever it is recreated, for example after a rotation. It comes back highlighting the first tab and fetches the shortest-route plans again, so the list the user was reading is replaced by another mode's results. The screen should reopen on the tab that was selected and load that tab's plans. A fresh launch should behave as it does now: first tab, shortest-route query.

At the end of IniTabBut the screen always sets tabIndex to 0, calls SetButMode(0) and runs myAsyncTask with mode 4. onCreate calls initUI, which calls IniTabBut, every time the activity is created. The framework also recreates the activity after a rotation or a process restart. So whatever tab the user had chosen is dropped. The first tab is highlighted again and a new mode-4 query replaces the plans that were on screen. Each tab's listener sets tabIndex before it starts its query, so that value is exactly what needs to survive. Nothing currently writes it to the instance state.

tabIndex is static, and at first glance that looks like memory enough. But IniTabBut deliberately overwrites it, and a static field does not survive the process being killed. I do not want to stop IniTabBut from resetting it either. The comment on the field says every new screen starts on the first tab, and a fresh launch should keep that. The right place for the selected tab is the saved-instance Bundle, which exists for exactly this case and is null on a fresh launch.

So onCreate reads an int from savedInstanceState when there is one and stores it in a new instance field, initialTab, before initUI runs. A new onSaveInstanceState writes the current tabIndex under a named key. IniTabBut then starts from initialTab instead of the literal 0. I keep IniTabBut's public no-argument signature and leave initUI as it is, because other code may call them. Passing the value through a field avoids touching either signature.

The first query also has to use the mode that belongs to the restored tab. At the moment the mapping tab 0→4, 1→2, 2→3, 3→1 exists only as literals inside the four click listeners. I add a TAB_MODES table with the same values in tab order, and the initial query indexes it. I leave the listeners' literal modes alone and point their comment at the table, so the two stay visibly tied without touching code that already works.

Edge cases. A missing key reads as 0 through getInt's default, which gives the old behaviour. A value outside 0–3, which should not happen but could come from a stale Bundle, would highlight nothing in SetButMode and index past TAB_MODES. So IniTabBut falls back to tab 0 for any index below 0 or at or above TAB_MODES.length. A rotation while a query is still running is also covered. The listener has already updated tabIndex, so the saved value is the tab whose results were pending, and the recreated screen reruns that tab's query. Because the initial call in IniTabBut bypasses the listeners' tabIndex check, the restored tab's query always runs, even though tabIndex equals the restored index.

Example values. The user is on the less-walking tab (index 2) and rotates the device. Today the new instance highlights but_shurt_cut and queries mode 4. With the change, onSaveInstanceState stores 2, onCreate reads it back into initialTab, SetButMode(2) highlights but_less_walk, and the query runs with TAB_MODES[2], which is 3. That is the same mode the tab's own listener requests. On a fresh launch savedInstanceState is null, initialTab stays 0, and the screen highlights tab 0 and queries TAB_MODES[0], which is 4, exactly as today.

Comments need mending too. The comment on tabIndex promises that every new screen starts on the first tab, which is now true only for fresh screens. The comment above the initial query speaks of mode 4 and tab 0 unconditionally. Both get reworded to describe the restored tab.

For tests: the existing Robolectric setup builds the activity with setup(), which passes no saved state, so it still sees tab 0 and mode 4. A new case should drive a recreation with a Bundle holding 2 under the state key. It should check that tabIndex is 2 afterwards, that the third button has the selected drawable, and that the query mode is 3. A second case should feed an out-of-range index such as 7 and check that the screen falls back to tab 0.

@@ -48,10 +48,20 @@
 	Button but_less_walk;
 	Button but_not_subway;
 	/**
-	 * Static, so its value is shared by every instance of this screen; IniTabBut sets it back to
-	 * 0, so each new screen starts on the first tab.
+	 * Static, so its value is shared by every instance of this screen; IniTabBut sets it to
+	 * initialTab, so a fresh screen starts on the first tab and a recreated one on the tab it had.
 	 */
 	static int tabIndex = 0;
+	/**
+	 * Tab used for the first query; onCreate takes it from the saved instance state, if any.
+	 */
+	int initialTab = 0;
+	/** Bundle key under which onSaveInstanceState keeps the selected tab. */
+	static final String STATE_TAB_INDEX = "tabIndex";
+	/**
+	 * Route mode for each tab, in tab order; the same modes the tab listeners request.
+	 */
+	static final int[] TAB_MODES = { 4, 2, 3, 1 };
 	GeoPoint startpoint = null;
 	GeoPoint endpoint = null;
 
@@ -86,7 +96,17 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.znjt_navresult_bus);
+		if (savedInstanceState != null) {
+			// Recreated after a rotation or a process restart: reopen the tab the user had picked.
+			initialTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		}
 		initUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
 	}
 
 	void initUI() {
@@ -118,7 +138,8 @@
 	public void IniTabBut() {
 		// 最短线路
 		but_shurt_cut = (Button) this.findViewById(R.id.btn_nav_tab1);
-		// Tabs map to route modes as tab 0→4, tab 1→2, tab 2→3, tab 3→1. The tabIndex check skips
+		// Tabs map to route modes as tab 0→4, tab 1→2, tab 2→3, tab 3→1, the same table as
+		// TAB_MODES, which the first query uses. The tabIndex check skips
 		// a new request when the tab already selected is tapped again.
 		but_shurt_cut.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -166,12 +187,17 @@
 			}
 		});
 
-		// The initial query uses mode 4, the same as tab 0, so the first list matches the
-		// highlighted tab.
-		tabIndex = 0;
-		SetButMode(0);
-
-		new myAsyncTask().execute(4);
+		// The initial query uses the mode of initialTab, so the first list matches the highlighted
+		// tab: tab 0 and mode 4 on a fresh start, the saved tab after recreation. An index outside
+		// 0–3 falls back to tab 0.
+		int firstTab = initialTab;
+		if (firstTab < 0 || firstTab >= TAB_MODES.length) {
+			firstTab = 0;
+		}
+		tabIndex = firstTab;
+		SetButMode(firstTab);
+
+		new myAsyncTask().execute(TAB_MODES[firstTab]);
 
 	}
 
